The group box always reserves a hard-coded 15-pixel indent on each side of the title and leaves a hard-coded 10-pixel gap for it in the border line. Dialogs with a tighter or looser visual style cannot adjust either. Callers should be able to set the title indent and the title gap, either at construction or later. Layout and the preferred and minimum sizes must follow those settings. Negative values should be rejected.

Existing code must keep exactly today's geometry.

Very narrow containers should no longer give the title a negative width.

Today doLayout sets the title's geometry from two local literals, `titleIndent = 15` and `borderLineWidth = 10`. The usable title width is `size.width - (titleIndent*2)`. The title is clipped to that width and shifted within it by `getInteriorAlignmentX()`. The border painter is then rebuilt around a `FixedSizePainter` of `titleWidth + borderLineWidth` by the title height. `_calculateSize` separately adds a literal 30 to the title width, and a comment ties that 30 to the two 15-pixel indents. The same number therefore lives in two places that have to agree, and no caller can change it. The class also declares `_LABEL_INSET = 10` and never uses it, although it has the same value as the border gap.

What is missing is a way for callers to choose these two distances. Some forms want the title pulled closer to the corner of the box. Others want more breathing room around it on the border line. Right now the only options are to copy the class or to override its layout and size methods. I want two pieces of state on the container: the indent kept free on each side of the title, and the gap the border line leaves around the title. Both need to be public and read back through getters, since users must call them by name.

I considered making these static settings or reading them from the look and feel through `UIManager`. I prefer per-instance properties. The container is already configured per instance through its title and content setters and through the interior X alignment. Two group boxes on the same panel may reasonably differ, and a global switch would silently change every group box in the program.

For construction, I keep the two-argument constructor and let it delegate to a new four-argument constructor taking `titleIndent` and `titleGap`. The no-argument constructor still delegates to the two-argument one, so both existing entry points pass the defaults: 15 for the indent and `_LABEL_INSET` (10) for the gap. That finally gives the unused constant a meaning that matches its value. The indent default becomes a named constant, `_DEFAULT_TITLE_INDENT`, next to the existing inset constants. The four-argument constructor holds the old body and sets the indent and gap through the public setters, so validation lives in one place.

Each setter rejects a negative value with an `IllegalArgumentException` that names the value. If the value actually changes, it stores it and calls `invalidate()`. The next validation of the hierarchy then relays the container and recomputes its sizes. I don't force a layout or repaint from the setter. The title and content setters rely on `add` and `remove` for invalidation and don't push layout themselves either, so this keeps the same pattern. When the constructor sets the defaults, the first call moves the indent off the field's initial zero and invalidates a container that is not laid out yet, which is harmless. Passing zero is legal and simply leaves the field at zero.

Inside doLayout, the literals become reads of `_titleIndent` and `_titleGap`. The indent drives both the available width and the left offset, and the gap is added to the title width for the fixed-size painter. `_calculateSize` uses `_titleIndent*2` instead of 30, so the preferred and minimum widths can no longer drift apart from the layout. The comments that name 15, 10 and 30 as fixed facts become false and are rewritten to talk about the indent and gap. The worked example in the alignment comment stays, with the default indent named.

While rewriting the title placement I want to fix an existing edge. When the container is narrower than both indents together, `w` goes negative. `titleWidth` then becomes that negative number, because `w < titleSize.width`. The title gets bounds with a negative width, and the fixed-size painter gets `titleWidth + 10`, which can itself be zero or negative. With configurable indents this gets easier to hit: an indent of 40 already breaks any box under 80 pixels wide. So `w` is clamped at zero. The title then collapses to zero width at the indent instead of a negative one, and the border gap is exactly the title gap.

Here are values for a default box 200 pixels wide with a title whose preferred width is 100 and alignment 0.5. Now: w = 170, titleWidth = 100, titleLeft = 15 + 35 = 50, painter width 110. After the change with defaults: identical, because the indent is 15 and the gap is 10. With an indent of 8 and a gap of 4: w = 184, titleLeft = 8 + 42 = 50, painter width 104.

For the sizes, take content width 120, the same title and border insets L and R. The preferred width is max(120, 130) + L + R today and with defaults. With an indent of 8 it is max(120, 116) + L + R, so the content width decides.

For the narrow case, take a width of 20 and the default indent. Today w = -10, titleWidth = -10, the title is placed at x = 15 with width -10, and the painter gets width 0. Afterwards w = 0, titleWidth = 0, the title sits at x = 15 with width 0, and the painter gets width 10.

Compatibility matters because `SdoaSelectGeometryContainer` builds its group box with the two-argument constructor and never touches these settings. That path passes exactly 15 and 10 into the same arithmetic, so its layout, preferred size and minimum size are unchanged. The only observable difference for existing callers is the clamp in the degenerate too-narrow case, where the old result was invalid anyway. No other public method changes its signature or behaviour. The title and content still have to be set before sizing or layout, as the existing comment in getPreferredSize states. I leave that alone because it is a separate concern from this feature.

I also add a short paragraph to the class Javadoc describing the indent and gap and their defaults, and a line in the usage example showing the indent setter. The four-argument constructor documents its exception. The setter Javadoc states that the container is invalidated, so callers know to revalidate the hierarchy when they change a value on a container that is already showing.

A test should pin down several things. A box built with the two-argument constructor reports indent 15 and gap 10, and lays out the title at the same bounds as before for a few widths and alignments. Changing the indent moves a left-aligned title and changes the preferred width by twice the difference whenever the title dominates the content width. Changing the gap does not affect the preferred size. Negative values passed to either setter or to the four-argument constructor throw. A container narrower than twice the indent gives the title a zero, not negative, width.

@@ -26,7 +26,14 @@
  *   GroupBoxContainer container = new GroupBoxContainer(new LWLabel("Title"),
  *                                                       someChildComponent);
  *   container.setBackground(new Color(0, 0, 255));  // Parent container col.
+ *   container.setTitleIndent(8);                     // Title nearer the corner.
  * </pre>
+ * <p>
+ * The title is placed between an indent kept free on either side of the
+ * group box, and the border line leaves a gap around the title.  Both can
+ * be adjusted with <code>setTitleIndent</code> and <code>setTitleGap</code>,
+ * or passed to the constructor; by default the indent is 15 pixels and the
+ * gap is 10 pixels.
  */
 public class GroupBoxContainer extends EwtComponent
 {
@@ -39,10 +46,29 @@
   }
 
   /**
-   * Create a new GroupBoxContainer, using the specified components.
+   * Create a new GroupBoxContainer, using the specified components, with the
+   * default title indent and title gap.
    */
   public GroupBoxContainer(Component title, Component content)
   {
+    this (title, content, _DEFAULT_TITLE_INDENT, _LABEL_INSET);
+  }
+
+  /**
+   * Create a new GroupBoxContainer, using the specified components, title
+   * indent and title gap.
+   *
+   * @param title the title component
+   * @param content the content component
+   * @param titleIndent the indent kept free on each side of the title
+   * @param titleGap the gap the border line leaves around the title
+   * @exception IllegalArgumentException if the indent or the gap is negative
+   */
+  public GroupBoxContainer(Component title, Component content,
+                           int titleIndent, int titleGap)
+  {
+    setTitleIndent(titleIndent);
+    setTitleGap(titleGap);
     setTitle(title);
     setContent(content);
     setLayout(null);
@@ -99,6 +125,64 @@
   }
 
   /**
+   * Set the indent, in pixels, kept free on each side of the title.
+   * The title is positioned within the width that remains between the two
+   * indents, according to the interior X alignment, and is clipped to that
+   * width if it is wider.  The default is 15 pixels.  The container is
+   * invalidated so the next validation lays it out again.
+   *
+   * @param indent the title indent; must not be negative
+   * @exception IllegalArgumentException if <code>indent</code> is negative
+   */
+  public void setTitleIndent(int indent)
+  {
+    if (indent < 0)
+      throw new IllegalArgumentException("Negative title indent: " + indent);
+
+    if (indent != _titleIndent)
+    {
+      _titleIndent = indent;
+      invalidate();
+    }
+  }
+
+  /**
+   * Get the indent, in pixels, kept free on each side of the title.
+   */
+  public int getTitleIndent()
+  {
+    return _titleIndent;
+  }
+
+  /**
+   * Set the gap, in pixels, that the border line leaves around the title in
+   * addition to the title's own width.  The default is 10 pixels.  The
+   * container is invalidated so the next validation lays it out again.
+   *
+   * @param gap the title gap; must not be negative
+   * @exception IllegalArgumentException if <code>gap</code> is negative
+   */
+  public void setTitleGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Negative title gap: " + gap);
+
+    if (gap != _titleGap)
+    {
+      _titleGap = gap;
+      invalidate();
+    }
+  }
+
+  /**
+   * Get the gap, in pixels, that the border line leaves around the title.
+   */
+  public int getTitleGap()
+  {
+    return _titleGap;
+  }
+
+  /**
    * Return the preferred size for this container.
    */
   public Dimension getPreferredSize()
@@ -137,14 +221,15 @@
     ImmInsets insets = _insets;
 
     // Align the title
-    int borderLineWidth = 10;
-    int titleIndent = 15;
-
-    // The title may only use the width between a 15-pixel indent on each side.
-    int w = size.width - (titleIndent*2);
+    int titleGap = _titleGap;
+    int titleIndent = _titleIndent;
+
+    // The title may only use the width between the indents on each side; when the container is
+    // narrower than both indents together, no width is left for it.
+    int w = Math.max(0, size.width - (titleIndent*2));
     int titleWidth = (w < titleSize.width) ? w : titleSize.width;
-    // Leftover width is shared by the interior X alignment. Example: width 200, title 100 and
-    // alignment 0.5 give w = 170 and titleLeft = 15 + 35 = 50.
+    // Leftover width is shared by the interior X alignment. Example: width 200, title 100, the
+    // default indent of 15 and alignment 0.5 give w = 170 and titleLeft = 15 + 35 = 50.
     int titleLeft = titleIndent + (int)((w - titleWidth) * getInteriorAlignmentX());
 
     _title.setBounds(titleLeft, 0, titleWidth, titleSize.height);
@@ -154,10 +239,10 @@
                        size.width - (insets.left + insets.right),
                        size.height - (titleSize.height + insets.bottom));
 
-    // The border painter is rebuilt on every layout with a fixed gap of the title width plus 10 by
-    // the title height, so the border line leaves room for the title.
+    // The border painter is rebuilt on every layout with a fixed gap of the title width plus the
+    // title gap by the title height, so the border line leaves room for the title.
     setBorderPainter(UIManager.createGroupBoxPainter(new FixedSizePainter(NullPainter.getPainter(),
-                                                          titleWidth + borderLineWidth, titleSize.height)));
+                                                          titleWidth + titleGap, titleSize.height)));
   }
 
   private Dimension _calculateSize(Dimension titleSize,
@@ -165,8 +250,8 @@
   {
     ImmInsets insets = _insets;
 
-    // Adding 30 matches the two 15-pixel title indents used in doLayout.
-    return new Dimension(Math.max(contentSize.width, titleSize.width + 30)   +
+    // The title needs its indent on both sides, matching the title placement in doLayout.
+    return new Dimension(Math.max(contentSize.width, titleSize.width + (_titleIndent*2)) +
                            insets.left + insets.right,
                          titleSize.height + contentSize.height +
                            insets.bottom);
@@ -175,9 +260,13 @@
   private Component _title;
   private Component _content;
   private ImmInsets _insets;
-
+  private int _titleIndent;
+  private int _titleGap;
+
+  // _LABEL_INSET is also the default title gap.
   private static final int _LABEL_INSET     = 10;
   private static final int _COMPONENT_INSET = 5;
+  private static final int _DEFAULT_TITLE_INDENT = 15;
 
   private class Access extends AccessibleLWComponent
   {
